The delete confirmation in the recent-media pager always names the file together with a size in parentheses. When the size comes back as zero, for instance because the file can no longer be read or has already vanished from storage, the dialog still shows a zero size next to the name. That reads as if the user were deleting an empty file, and it gives no help in deciding. The dialog should show the size only when it is a positive number. Otherwise it should show just the quoted file name. Everything else about the confirmation flow should stay the same.

Deletion from the pager goes through invoke. Two settings paths, delete-without-confirmation or either skip-confirmation flag, call deleteConfirmed straight away. The remaining path builds a summary string and drops it into the single placeholder of either the move-to-recycle-bin text or the plain deletion text, then opens a ConfirmationDialog. The summary always has the same shape. It is a quoted name from getFilenameFromPath on getCurrentPath, then a space, then the result of PathUtils.formatSize applied to toFileDirItem().getSize(activity, true), in parentheses. Nothing looks at the number before it is formatted.

The size comes from the file system at the moment the dialog is built. A zero is therefore a likely result whenever the file behind the current item can't be measured, and the dialog prints it anyway. The user then sees a name next to a zero size. For the one choice they are being asked to make, that is at best noise and at worst misleading. The message is the only part of the flow that decides what the user sees, so the fix belongs where the summary is assembled.

I want to pull the summary into a small private helper, describeItem, that takes the current medium and the activity. It builds the quoted name exactly as today. It reads the size once and returns just the quoted name when the size is not positive. Otherwise it returns the familiar name-plus-size form. In invoke, the two temporaries and the concatenation collapse into one call. I also considered handling this at the format step, for example with a second string resource that has no size slot. But both resources take a single argument that is the whole summary, so changing the argument is enough. It needs no new resources and leaves the choice between recycle-bin wording and deletion wording untouched. Checking the formatted string for a "0" prefix would be fragile and depends on how formatSize renders units, so I test the raw number instead.

I'm relying on getSize returning a long, which the current call into formatSize probably implies. I will confirm that against FileDirItem when I write it. The comparison is size <= 0 rather than == 0, so a negative sentinel for an unknown size is treated the same way. A truly empty file also loses its "(0 …)" suffix. I accept that, because a zero size adds nothing the user needs to weigh before deleting, and the name alone still identifies the item.

Take a.jpg whose formatted size is 1.2 MB. Today the placeholder receives "a.jpg" (1.2 MB), quotes included, and the same comes out under the new helper, because the size is positive and the concatenation is identical. Now take a.jpg whose getSize returns 0. Today the placeholder receives "a.jpg" followed by whatever formatSize renders for zero, in parentheses. With the change it receives just "a.jpg" with its quotes. The surrounding resource text is the same in both cases.

The null check on getCurrentMedium stays where it is, before the helper is called. The dialog path without a current item still ends with neither a dialog nor a deletion. The skip and no-confirmation branches never build a summary, so they are unaffected. The callback passed to ConfirmationDialog does not change, and the two callers, the menu click listener and the activity, keep constructing and invoking the task exactly as before.

Three comments need to follow the change. The class header says the message names the file and its size, which is no longer always true, so it should say the size appears only when it is known to be positive. The comment with the a.jpg example moves into the helper next to the concatenation it describes. A second comment there covers the name-only case. The note that the summary fills the single placeholder gains a mention that the summary may or may not carry the size.

Order of evaluation changes slightly. Today the size is read before the file name is built. In the helper the name comes first. Both calls only read state, so the swap has no visible effect. The helper uses the activity argument rather than this.activity. That matches how invoke already passes topViewPagerRecentActivity into getSize and getResources, and the two refer to the same object anyway.

A test should build the message for an item whose size is positive and assert the exact "name" (size) form inside the chosen resource text. It should then repeat with a size of zero and assert that only the quoted name appears, with no parentheses. A case with the recycle bin enabled and the item outside the bin should confirm that the recycle-bin wording still wraps the shortened summary. Finally, the no-current-item case should still produce no dialog.

@@ -1,9 +1,9 @@
 /*
  * Decides how deleting the current item in the recent-media pager proceeds. With
  * delete-without-confirmation on, or with either skip-confirmation flag set, it calls
- * deleteConfirmed at once; otherwise it builds a message naming the file and its size and shows a
- * ConfirmationDialog. If there is no current item, the dialog path ends with neither dialog nor
- * deletion.
+ * deleteConfirmed at once; otherwise it builds a message naming the file and, when its size is
+ * known to be positive, its size, and shows a ConfirmationDialog. If there is no current item, the
+ * dialog path ends with neither dialog nor deletion.
  */
 package app.gallery.ui;
 
@@ -39,11 +39,7 @@
             MediaItem MediaItem = this.activity.getCurrentMedium();
             if (MediaItem != null) {
                 TopViewPagerRecentActivity topViewPagerRecentActivity = this.activity;
-                String str2 = PathUtils.formatSize(MediaItem.toFileDirItem().getSize(topViewPagerRecentActivity, true));
-                String str3 = "\"" + PathUtils.getFilenameFromPath(this.activity.getCurrentPath()) + "\"";
-                // For a.jpg with a formatted size of 1.2 MB this gives "a.jpg" (1.2 MB), with the
-                // double quotes included.
-                String string = str3 + " (" + str2 + ")";
+                String string = describeItem(MediaItem, topViewPagerRecentActivity);
                 int baseString;
                 // The move-to-recycle-bin wording is used only when the recycle bin is enabled and
                 // the item is not already in it; deleting from inside the bin, or with the bin
@@ -62,7 +58,8 @@
                 }
                 String format = topViewPagerRecentActivity.getResources().getString(baseString);
                 h_2.d(format, "resources.getString(baseString)");
-                // The summary fills the single placeholder of the chosen string resource.
+                // The summary, with or without the size, fills the single placeholder of the
+                // chosen string resource.
                 String message = String.format(format, Arrays.copyOf(new Object[]{string}, 1));
                 h_2.d(message, "format(format, *args)");
                 // What happens after the user confirms is left to
@@ -77,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the quoted file name, followed by the formatted size in parentheses when the size is
+     * positive. A size of zero or less, for example when the file can no longer be read, adds
+     * nothing to the decision, so only the quoted name is returned then.
+     */
+    private String describeItem(MediaItem mediaItem, TopViewPagerRecentActivity activity) {
+        String name = "\"" + PathUtils.getFilenameFromPath(activity.getCurrentPath()) + "\"";
+        long size = mediaItem.toFileDirItem().getSize(activity, true);
+        if (size <= 0) {
+            // Only the quoted name, for example "a.jpg" with the double quotes included.
+            return name;
+        }
+        // For a.jpg with a formatted size of 1.2 MB this gives "a.jpg" (1.2 MB), with the
+        // double quotes included.
+        return name + " (" + PathUtils.formatSize(size) + ")";
+    }
 }
